A numeric range can already tell whether it fully contains another range, but not whether two ranges share any number at all, nor what that shared part is. Overlap checks on decision table rows therefore have to compare bounds and inclusivity by hand. The range itself should answer whether two ranges overlap and return the common range, keeping track of the rows it came from.

Today the range offers `equalsRange` for identical bounds and `contains` for full coverage. Both compare bounds together with their inclusivity flags. Neither answers the question an overlap check really asks: do two rows' ranges have any number in common, and if so, which numbers? That answer depends on the same subtle bound rules, such as whether 10 belongs to `[5, 10)`. The class comment already says a range can stand for an overlap and carry the row of the range it overlaps. So the range is the natural place to compute one. The consistency checker probably builds overlap ranges by setting bounds, inclusivity and `setCompareRangeRowIndex` field by field.

I will add an intersection operation that returns the shared range, or null when there is none, plus a boolean overlap test built on it. I considered writing the overlap test as its own comparison of the four bounds. Deriving it from the intersection keeps a single definition of "shared numbers", so the two can never disagree. Returning null for an empty result is better than returning a degenerate range such as `(10, 10)`. Such a range would print as a real interval and could slip into a warning message.

The lower bound of the result is the higher of the two lower bounds. When both are equal, that bound is included only if both ranges include it. When they differ, the result takes the inclusivity of the range whose bound was higher. The upper bound mirrors this with the lower of the two upper bounds. The result is empty when its lower bound is above its upper bound, or when the bounds are equal and either end is exclusive. Infinite bounds need no special handling, since the comparisons order them correctly and the defaults leave them exclusive. In keeping with the class comment, the result takes this range's row as its row index and the other range's row as its compare row. The class comment gets a sentence saying that intersection does exactly this. `equals`, `contains` and the existing accessors stay as they are, so existing callers see no difference.

Examples: `[5, 10)` with `[10, 20]` yields a lower bound of 10 taken from the second range, inclusive. The upper bound is 10 taken from the first range, exclusive. Equal bounds with an exclusive end mean null, so the ranges do not overlap. `[5, 10]` with `[10, 20]` gives `[10, 10]`, a single shared value, and `overlaps` is true. `(-Infinity, 3]` with `[0, 8)` gives `[0, 3]`.

A test should pin down touching bounds with every inclusivity combination, including equal lower bounds where only one side is inclusive. It should also check disjoint ranges, one range inside the other (the intersection should equal the inner range via `equalsRange`), open-ended ranges, and that the row and compare row indices are copied from the right operands.

@@ -3,7 +3,7 @@
 /**
  * A range of numbers between a lower and an upper bound, each bound included or not. Infinite
  * bounds stand for open ends. The range remembers the decision table row it came from and, for an
- * overlap, the row of the range it overlaps.
+ * overlap, the row of the range it overlaps; intersect fills in both rows that way.
  * 
  * equals is left as identity: callers remove particular range objects from lists, and compare
  * bounds with equalsRange.
@@ -99,6 +99,44 @@
 	}
 
 	/**
+	 * @return true when at least one number lies in both ranges
+	 */
+	public boolean overlaps(NumericRange range) {
+		return intersect(range) != null;
+	}
+
+	/**
+	 * @return the numbers both ranges share, or null when they share none. The result keeps the
+	 *         row of this range and, as compare row, the row of the given range.
+	 */
+	public NumericRange intersect(NumericRange range) {
+		NumericRange result = new NumericRange();
+		if (lowerBound == range.lowerBound) {
+			result.lowerBound = lowerBound;
+			result.lowerBoundInclusive = lowerBoundInclusive && range.lowerBoundInclusive;
+		} else {
+			NumericRange higher = lowerBound > range.lowerBound ? this : range;
+			result.lowerBound = higher.lowerBound;
+			result.lowerBoundInclusive = higher.lowerBoundInclusive;
+		}
+		if (upperBound == range.upperBound) {
+			result.upperBound = upperBound;
+			result.upperBoundInclusive = upperBoundInclusive && range.upperBoundInclusive;
+		} else {
+			NumericRange lower = upperBound < range.upperBound ? this : range;
+			result.upperBound = lower.upperBound;
+			result.upperBoundInclusive = lower.upperBoundInclusive;
+		}
+		if (result.lowerBound > result.upperBound || (result.lowerBound == result.upperBound
+				&& !(result.lowerBoundInclusive && result.upperBoundInclusive))) {
+			return null;
+		}
+		result.rowIndex = rowIndex;
+		result.compareRangeRowIndex = range.rowIndex;
+		return result;
+	}
+
+	/**
 	 * @return the range in interval notation, e.g. "[5, 10)" or "(-Infinity, 3]"
 	 */
 	public String getDisplayString() {
